The HUD row test only checks one meter level, five, which gives a mix of full, half and empty icons. Nothing pins down the ends of the meter: a full meter should fill every slot, an empty meter should show only the empty frames, and a single point should show one half icon in the first slot. Please cover these boundaries so that off-by-one mistakes in the row drawing get caught.

The existing HUD test puts a player into the frozen dimension and sets the meter to 5. It clears `RenderColdKnight.coldK`, `RenderQueenSpider.queenS` and the tessellator's vertices, then calls `ClientEFTickHandler.renderBossHealth`. The expected layout follows from its assertions. There are ten empty icons in all. In the slots that have one, each empty icon comes right before its fill icon, so the fill icons sit at the odd icon positions: 1 and 3 are full (u 52) and 5 is half (u 61). With four vertices per icon, that makes thirteen icons and 52 vertices. This covers the middle of the meter only. A loop bound that stops one slot early, or a half test that is off by one, could still produce the right picture at 5 and the wrong one at 0, 1 or 20.

I want a second test for the ends and the smallest odd value. At level 20 each of the ten slots should hold an empty icon followed by a full one. That gives 20 icons and 80 vertices, and every odd icon (1, 3, … 19) has u 52/256 at its fourth vertex. At level 1 there are only the ten empty frames plus one half icon in slot 0. That gives 11 icons and 44 vertices, and icon 1 (vertex index 7) carries u 61/256. At level 0 only the ten empty frames remain, which is 40 vertices. Compare this with today's single case, level 5, which gives 52 vertices with the half at icon 5. The new cases test the same drawing rule where mistakes are most likely. I take 20 as the top of the meter because ten slots of two points each make twenty. `addStats` probably caps there too, but that is not asserted.

The setup the HUD test does in front of `renderBossHealth` has to be repeated for each level. Copying those seven lines three more times would be noisy. I prefer a small static helper next to `setLevel` and `tick` that takes the level, builds the player in the dimension, sets the meter, clears the boss references and the vertices, and draws the row. I leave the existing test untouched so that none of its checks change. Only the new test uses the helper.

For edge cases, `setLevel(0)` simply drains the meter and then adds nothing, which is fine. `setLevel(20)` drains first and then adds twenty with no saturation. The HUD reads the same meter that `setLevel` writes, because the effective side stays SERVER in these tests, as it does in the current HUD test. I do not assert the u of the empty frames, because no existing check fixes it. I only assert counts and the fill icons' u values, which the level 5 case already fixes at 52 and 61.

@@ -44,6 +44,18 @@
 			stats.onUpdate(inside);
 		}
 		stats.addStats(level, 0.0F);
+	}
+
+	/** Draws the HUD row for a fresh player in the dimension with the meter at the given level, into a cleared tessellator. */
+	private static void renderRow(int level) {
+		Minecraft mc = ClientEFTickHandler.mc;
+		mc.thePlayer = new EntityClientPlayerMP(new WorldClient(), "p");
+		mc.thePlayer.dimension = mod_TalreMex.dimensionID;
+		setLevel(level);
+		RenderColdKnight.coldK = null;
+		RenderQueenSpider.queenS = null;
+		Tessellator.instance.vertices.clear();
+		ClientEFTickHandler.renderBossHealth(mc);
 	}
 
 	private static void tick(Object handler, Object player, int times) {
@@ -173,4 +185,21 @@
 		ClientEFTickHandler.renderBossHealth(mc);
 		assertTrue(Tessellator.instance.vertices.isEmpty());
 	}
+
+	@Test
+	public void hudRowFillsEverySlotAtAFullMeterAndNoneWhenEmpty() {
+		// A full meter: each of the ten empty icons followed by a full one (u 52).
+		renderRow(20);
+		assertEquals(20 * 4, Tessellator.instance.vertices.size());
+		for (int icon = 1; icon < 20; icon += 2) {
+			assertEquals(52.0D / 256, Tessellator.instance.vertices.get(icon * 4 + 3)[3], 1e-9);
+		}
+		// A single point: one half icon (u 61) in the first slot.
+		renderRow(1);
+		assertEquals(11 * 4, Tessellator.instance.vertices.size());
+		assertEquals(61.0D / 256, Tessellator.instance.vertices.get(1 * 4 + 3)[3], 1e-9);
+		// An empty meter: the ten empty icons alone.
+		renderRow(0);
+		assertEquals(10 * 4, Tessellator.instance.vertices.size());
+	}
 }
